The chapter list on a series page is split over pagination buttons, and the parser follows every button from the last down to index 1 exactly as written. A button with a relative link, or with no link at all, makes the request fail, and the whole parse returns null. A "next"-style button that repeats a page's link makes that page load twice, so its chapters show up twice. Pagination should follow real page links resolved against the series URL and skip empty or repeated ones. Each chapter should appear once. Ordering and the all-or-nothing failure rule stay as they are.

Today `parseInfo` parses the series HTML with `Jsoup.parse(res)`, so the document has no base URI. It then selects `.pagination>li>button` and walks the buttons from `pages.size()-1` down to 1. For each button it takes `attr("href")` exactly as written and hands it to `RequestParams`. Each response goes through `parseChapters`, which appends the items of `#chapters>ul>li` in reverse document order. The current page's chapters come last, and the list is then renumbered 0..n-1. Any throwable from a fetch returns null for the whole manga.

Nothing in that loop looks at what the href actually is. There are three problems.

First, a relative href such as "?p=2" reaches `RequestParams` unchanged. It has no scheme or host, so `getSync` will almost certainly throw. Second, a button with no href at all gives `attr` an empty string, and that request probably fails the same way. Because one failure discards everything, a single decorative button, like an ellipsis or a disabled "previous", makes the whole series unreadable. Third, pagination bars often end with a "next" or "last" button whose link repeats a numbered button. The loop fetches that page once per button, and `parseChapters` appends its chapters each time.

Take a series page S with three buttons: index 0 links to S, index 1 to "?p=2", and index 2 is a "next" button also linking to "?p=2". Assume ten chapters per page. If the links were absolute, the present code would fetch page 2 twice and give 10 + 10 + 10 = 30 chapters, sorted 0..29, with page 2's ten chapters in the list twice. Since they are relative, the first fetch probably throws and the caller gets null. With the new lines, index 2 resolves against S to S's path plus "?p=2" and is fetched. Index 1 resolves to the same string and is skipped. The result is 20 chapters, page 2's ten numbered 0..9 and the current page's ten numbered 10..19.

For resolution I want to use jsoup itself rather than assemble URLs by hand. The caller passes the series URL as the second argument next to the HTML. So I parse with `Jsoup.parse(res, params[1])` when that argument is non-null, and keep the old one-argument parse otherwise. After that, `absUrl("href")` on a button gives an absolute link. Parsing with a base URI does not change `text()` or a plain `attr("src")`. The thumbnail, name, status and the other metadata fields therefore read exactly what they read today.

A small helper turns a button into a page URL. It reads the trimmed raw href and returns null when that is empty. Otherwise it prefers the resolved form and falls back to the raw href when jsoup cannot resolve it, for example when no base was given. It also cuts off any fragment, because "#" and "#top" are common placeholders on disabled or current-page buttons. With a base given, a bare "#" resolves to S and becomes S after the cut, which the duplicate check below catches; without a base it ends up empty and counts as no link. "S#top" becomes S, and the duplicate check below then catches it.

To avoid double fetches, I keep a set of page URLs that have been read. I seed it with the series URL itself, since its chapters are parsed at the end anyway. A button is fetched only if its URL is non-null and is added to the set for the first time. Otherwise the loop continues.

This keeps the existing direction of the loop, from the last button down to index 1. It also keeps the habit of never touching index 0. I considered dropping the index-0 skip now that the series URL is in the set. I decided against it: the first button may not resolve to exactly the same string as the series URL, and fetching it would change which pages are read today.

Page-level deduplication does not cover every case. Two different page URLs can serve overlapping lists, and the series page may list the same chapters as the page its first button points to. So `parseChapters` also gets a set of chapter links. I compute the chapter href first. If it is non-empty and already in the set, the item is skipped. Otherwise it is added as before.

Chapters with an empty href are never merged, because they have no identity to compare. The first occurrence wins. Since extra pages are read before the current page, a chapter listed in both places keeps its position among the extra-page chapters. I compare the raw `attr("href")` and store the raw value too, so `chapterURL` keeps exactly the form it has today. Saved chapters are probably matched on that field, and resolving it would change stored data.

Callers will notice three things. A page with link-less or fragment-only buttons now yields a MangaInfo instead of null. Relative page links are now followed. Repeated pages or repeated chapters no longer produce duplicate entries, so chapter counts and sort numbers can be lower than before for such pages. When a real fetch fails, the result is still null, and the order of chapters is unchanged otherwise. The header comment and the javadoc of `parseChapters` need to describe the skipping. The new code needs `HashSet`, `Set` and jsoup's `Element`, so those are imported.

A test should parse a fixture page whose pagination holds a relative link, a repeated "next" link and a button without href. It should check that only the distinct pages are requested, at their resolved addresses, and that the chapter list has no repeated URLs. It should also check that sort values still run from 0 with the extra pages first. A second fixture with a single button should give just the current page's chapters in reverse document order, as it does today.

@@ -3,7 +3,10 @@
  * from the page itself and from each further pagination page, each fetched synchronously on the
  * background thread. Chapters from the extra pages are collected first, from the last button down
  * to index 1. The current page's chapters are appended after them, and the whole list is then
- * renumbered by position. A single failed fetch discards everything and yields null.
+ * renumbered by position. Page links are resolved against the manga URL; a button without a
+ * usable link, or one leading to the series page or to a page already fetched, is skipped, and a
+ * chapter whose link was already collected is not added a second time. A single failed fetch
+ * discards everything and yields null.
  */
 package com.telroza.manga_fans.parser.html;
 
@@ -13,9 +16,12 @@
 import com.telroza.manga_fans.sqlEntrity.MangaInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -39,7 +45,8 @@
         String res=params[0];
         MangaInfo mangaInfo=new MangaInfo();
         mangaInfo.setMangaURL(params[1]);
-        Document doc= Jsoup.parse(res);
+        // The manga URL is the base for relative links on the page, such as pagination buttons.
+        Document doc= params[1]==null?Jsoup.parse(res):Jsoup.parse(res,params[1]);
         mangaInfo.setThumpURL(doc.select("#series_image").attr("src"));
         mangaInfo.setName(doc.select("#series_info > div.right_col > h1").text());
         // The first details row keeps its text but gets a new label, so the stored value still
@@ -55,20 +62,28 @@
                 doc.select("#series_details > div:nth-child(6)").text());
         mangaInfo.setSummary(doc.select("#full_notes").text());
         ArrayList<Chapter>chapters=new ArrayList<>();
+        // Chapter links already collected, so a chapter listed on two pages is kept only once.
+        Set<String>seenChapters=new HashSet<>();
         Elements pages=doc.select(".pagination>li>button");
         // Load the chapters of the other list pages, skipping the first one
         if(pages.size()>=1){
+            // Page URLs already read. The series page counts as read, since its chapters are
+            // parsed after the loop.
+            Set<String>fetchedPages=new HashSet<>();
+            if(params[1]!=null)fetchedPages.add(params[1]);
             // Runs from the last button down to index 1. With three buttons, index 2 is fetched
-            // and then index 1; with one button nothing is fetched.
+            // and then index 1; with one button nothing is fetched. A button without a usable
+            // link, or leading to a page already read, is skipped instead of requested.
             for(int i=pages.size()-1;i>=1;i--){
-                String url=pages.get(i).attr("href");
+                String url=pageUrl(pages.get(i));
+                if(url==null||!fetchedPages.add(url))continue;
                 RequestParams param = new RequestParams(url);
                 // A response may be served from cache for up to 960 seconds (1000 ms times 960).
                 param.setCacheMaxAge(1000L * 960);
                 try {
                     String result = x.http().getSync(param, String.class);
                     Document doc2= Jsoup.parse(result);
-                    chapters =parseChapters(chapters,doc2);
+                    chapters =parseChapters(chapters,seenChapters,doc2);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     // One failed page aborts the whole parse, so the caller gets null rather than
@@ -77,7 +92,7 @@
                 }
             }
         }
-        chapters=parseChapters(chapters,doc);
+        chapters=parseChapters(chapters,seenChapters,doc);
         mangaInfo.setManga_source_id(source.getSource().getId());
         mangaInfo.setMangaSource(source.getSource());
         // Renumbers chapters by list position and replaces any sort values set in parseChapters,
@@ -90,17 +105,34 @@
     }
 
     /**
+     * Returns the link of a pagination button without its fragment, resolved against the series
+     * page when it is relative, or null when the button carries no usable link.
+     */
+    private String pageUrl(Element button){
+        String href=button.attr("href").trim();
+        if(href.length()==0)return null;
+        String url=button.absUrl("href");
+        if(url.length()==0)url=href;
+        int hash=url.indexOf('#');
+        if(hash>=0)url=url.substring(0,hash);
+        return url.length()==0?null:url;
+    }
+
+    /**
      * Appends this document's chapter items to the given list in reverse document order, last item
-     * first, and returns that same list.
+     * first, and returns that same list. An item whose link is already in seen, because an earlier
+     * page listed it, is left out; the links of the items added go into seen.
      */
-    private ArrayList<Chapter> parseChapters(ArrayList<Chapter>chapters,Document doc){
+    private ArrayList<Chapter> parseChapters(ArrayList<Chapter>chapters,Set<String>seen,Document doc){
         Elements chapterItems=doc.select("#chapters>ul>li");
         for (int i = chapterItems.size() - 1; i >= 0; i--) {
+            String chapterurl = chapterItems.get(i).select("a")
+                    .attr("href");
+            // The same chapter on two list pages is kept once, at its first place.
+            if (chapterurl.length() > 0 && !seen.add(chapterurl)) continue;
             Chapter chapter = new Chapter();
             chapter.setSort(chapterItems.size() - 1 - i);
             String chaptername = chapterItems.get(i).select("a").text();
-            String chapterurl = chapterItems.get(i).select("a")
-                    .attr("href");
             chapter.setAddTime(chapterItems.get(i).select(".right_text").text());
             chapter.setChapterName(chaptername);
             chapter.setChapterURL(chapterurl);
